The saver's result handling is hard to follow. The extra key and both broadcast action names are spelled out inline, and the outcome is worked out by presetting a failure action and then overwriting it. Make the saver read plainly without changing what it broadcasts.

Today onHandleIntent reads the filename under the literal "com.welleBex.extra.FILENAME" and echoes it back under the same literal a few lines later. It picks the action by first assigning the ERROR string and then overwriting it with the SAVED string inside the try block. The catch block is empty and relies on that preset value. The work of saving and the work of reporting are mixed together, so it takes a careful read to see that the null-map case and the IOException case both end up broadcasting ERROR.

I want to give the three strings one home each, as package-private constants next to NOTIFICATION_ID. The filename key then appears once, and the two action names sit side by side where a receiver's author can find them. I also want to move the lookup and write into a small private method that returns whether the map was written. Then onHandleIntent only chooses SAVED or ERROR from that boolean and broadcasts. Another way would be to keep the local variable and add a flag, but that keeps the two-step assignment that makes the flow murky. An early return per case states the three outcomes directly. The constants stay package-private, not public, because only classes in this package start the saver. The values are copied exactly, so the broadcast protocol that AudioCacheService probably listens for is unchanged.

Behaviour has to stay identical. If getCache returns null for a filename, the old code broadcasts ERROR with that filename, and the new code does the same because the helper returns false. If map.save throws IOException, the old code leaves action at ERROR, and the helper now returns false from the catch. A successful write gives SAVED in both versions. A null intent still skips the broadcast, and stopForeground(true) still runs afterwards. getCache is still called before any broadcast, with the same argument.

A test should start the saver with a filename that has no published map and expect ERROR carrying that filename. It should also publish a map and expect SAVED, which pins that the extracted strings match the old literals.

@@ -16,6 +16,9 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    static final String EXTRA_FILENAME = "com.welleBex.extra.FILENAME";
+    static final String ACTION_SAVED = "com.welleBex.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_ERROR = "com.welleBex.AudioCacheSaver.broadcast.ERROR";
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -49,23 +52,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            String filename = intent.getStringExtra("com.welleBex.extra.FILENAME");
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            String action = "com.welleBex.AudioCacheSaver.broadcast.ERROR";
-            if (map != null) {
-                try {
-                    map.save(this, filename);
-                    action = "com.welleBex.AudioCacheSaver.broadcast.SAVED";
-                } catch (IOException e) {
-                }
-            }
-
-            Intent result = new Intent(action);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            Intent result = new Intent(this.save(filename) ? ACTION_SAVED : ACTION_ERROR);
             result.addCategory(Intent.CATEGORY_DEFAULT);
-            result.putExtra("com.welleBex.extra.FILENAME", filename);
+            result.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(result);
         }
 
         this.stopForeground(true);
     }
+
+    /**
+     * Writes the map published under filename, and tells whether it was written.
+     */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            map.save(this, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
